Shop-scoped WeChat and Alipay payments always post a shop id, even when the order has none. A caller that turns a missing shop id into text sends "null" or an empty value as the shop, which is not a usable shop scope. When no shop id is given, these payments should go through as plain payments for the same order ids, and the view should still get its usual callback.

Today wxPayForShop and aliPayForShop put three keys into the JSON body without checking them: buzzObjectIds, communityId and shopId. They then post to the shop endpoints. The recharge screen builds the shop argument as currentOrder.getShopId() + "". For an order without a shop, the presenter therefore gets the four-character text "null". That text goes straight onto the wire, and a server cannot map it to a shop. The plain wxPay and aliPay methods exist and send only buzzObjectIds, which is the right request when no shop is involved.

I want the decision made in the presenter rather than at each call site. The presenter is the one place that knows both endpoint families, and the view receives the same onWxPay or onAlipay callback from either path. So when the shop id names nothing, wxPayForShop hands off to wxPay(token, buzzObjectIds) and returns, and aliPayForShop hands off to aliPay. I considered dropping only the shopId key and still posting to the shop endpoint. That would send the shop endpoint a body shape this presenter has never sent it, and I do not want to rest anything on how the server reads a missing key. Reusing the existing plain requests changes no request format.

A small private static check, isMissingId, decides what counts as no shop id. It treats null as missing, along with text that is blank after trimming or is "null" after trimming. The "null" case matters because string concatenation of a null id produces exactly that. The community argument is left alone. A payment with a real shop and an odd community still posts all three keys as before, because the task is about the shop scope only. Delegating means the plain method builds the HttpErrorHandler, so error reports are probably tagged with the plain method's name in that case.

For example, wxPayForShop(t, "a", "c1", "s9") still posts {"buzzObjectIds":"a","communityId":"c1","shopId":"s9"} to the shop endpoint. wxPayForShop(t, "a", "c1", "null") currently posts {"buzzObjectIds":"a","communityId":"c1","shopId":"null"} to the shop endpoint. With the change it behaves like wxPay(t, "a") and posts {"buzzObjectIds":"a"} to the plain endpoint. aliPayForShop behaves the same way against its own pair of endpoints. In every case that succeeds, onResume, the view callback and onPause run in the same order, because the plain methods keep that flow.

A test should check that a real shop id still reaches the shop endpoint with all three keys. It should also check that null, the empty string, whitespace and "null" each reach the plain endpoint with only buzzObjectIds, and that the view gets onWxPay or onAlipay in every case. I also update the javadoc of both shop methods so they describe the fallback, since their current wording says the three-key body is always posted.

@@ -93,10 +93,23 @@
     }
 
     /**
+     * Tells whether an id passed for a shop payment names nothing: null, blank, or the text "null"
+     * that appending a null id to a string produces.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
+    /**
      * Adds the community and the shop under the server's keys, so wxPayForShop(t, "a", "c1", "s9")
-     * posts {"buzzObjectIds":"a","communityId":"c1","shopId":"s9"}.
+     * posts {"buzzObjectIds":"a","communityId":"c1","shopId":"s9"}. Without a shop id, for example
+     * wxPayForShop(t, "a", "c1", "null"), the payment goes through wxPay(t, "a") instead.
      */
     public void wxPayForShop(String token, String buzzObjectIds, String paymentCommunityGuid, String paymentShopId) {
+        if (isMissingId(paymentShopId)) {
+            wxPay(token, buzzObjectIds);
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("buzzObjectIds", buzzObjectIds);
         json.put("communityId", paymentCommunityGuid);
@@ -121,9 +134,13 @@
 
     /**
      * Builds the same three-key body as wxPayForShop but posts it to aliPayForShop and reports
-     * through onAlipay.
+     * through onAlipay. Without a shop id the payment goes through aliPay with the same order ids.
      */
     public void aliPayForShop(String token, String buzzObjectIds, String paymentCommunityGuid, String paymentShopId) {
+        if (isMissingId(paymentShopId)) {
+            aliPay(token, buzzObjectIds);
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("buzzObjectIds", buzzObjectIds);
         json.put("communityId", paymentCommunityGuid);
